In the due date options list, the spacing below a row and the divider after it depend on how many options the view model holds, not on how many rows the list shows. When the two lengths differ, a divider hangs under the final row, or a row in the middle loses both its divider and its bottom spacing. Each row should be treated as last only when it is the final row of the list it was built from. When both lists have the same length, nothing should look different, and clicks should behave as they do now.

The row takes its option from `$this_items` with `get(index)`, but decides whether it is last by comparing that same `index` with the last index of `viewModel.dueOptions`. These are two separate sources. The index is a position in the first list, and its meaning in the second holds only while both have the same length. The header comment even states this dependence openly, so the behaviour is written down, but it is still wrong for a row whose job is to draw one entry of the list it was handed.

`isLast` feeds two visible results. It picks `bottomPadding`, which is 0.0F for the last row and 16.0F otherwise, and it guards the `Divider` call after the clickable text. One wrong comparison therefore upsets both at once, and in the same direction. They never disagree with each other, only with what is on the screen.

Take a list of five rows while `dueOptions` holds three entries. Today the last index is 2, so the row at index 2 gets 0.0F of bottom spacing and no divider although two rows follow it, and the row at index 4 gets 16.0F and a divider with nothing below it. Once the comparison uses `$this_items`, the last index is 4: index 2 gets 16.0F and a divider, and index 4 gets 0.0F and none.

The opposite mismatch is just as plain. With a single row and five entries in `dueOptions`, index 0 is compared with 4, so the only row is followed by 16.0F of space and a stray divider. Against its own list the last index is 0, so that row closes cleanly. An empty `dueOptions` is a further case: its last index is -1, no row can ever match it, and every row including the final one gets a divider.

The constructor takes the list and the view model as independent arguments, and nothing ties them together. `InvoiceListContent2` builds this item from a list called `items` together with a view model, so the class is already used in a way where the lengths can part. Whether they differ there in practice still has to be checked, but the row should not need them to agree.

I could instead fetch the option from `dueOptions` as well, so that both reads share a source. That would be worse: the index comes from whoever lays out the rows, most likely by the size of the list passed in, so a shorter `dueOptions` could make the lookup fail, and the caller's list would be ignored. Passing a last index or a flag through the constructor would also work, but it changes a signature that callers use and gives them another value to keep in step. The list is already held by the item, so asking it is the smallest correct answer.

I want the comparison in a small private method that takes only the index and looks at `$this_items`, and the spacing choice in another that takes the resulting boolean. The body then computes `isLast` once and uses that single answer for both the spacing and the divider, so the pair cannot drift apart. The view model stays in the body because `DueDateOptionSelected` still needs it for the click, together with the option and `onSelect`; none of those arguments change.

One side effect deserves thought. Reading `dueOptions.getValue()` inside the row probably subscribes it to that state, so today a change there could recompose the row by itself. After the change, the position check no longer reads it. That is what I want, since a change in the view model matters to the row's position only once it reaches the list being shown. It does mean that a new list has to arrive through a newly built item, which is probably what happens when the surrounding content recomposes. A caller that mutates the same list in place would be the thing to look out for.

The comments need the same care as the code. The header says that padding and divider follow the length of `dueOptions`, which becomes false, so it has to name the list the item is built with. The five-option example stays correct in its numbers, 16 for indices 0 to 3 and none for index 4, but it should say that the five are rows of this list. A short remark at the field is worthwhile too, because the list now serves both the lookup and the position.

A test should build the item with a list and a view model whose lengths differ, in both directions, and count dividers: five rows must give four whatever `dueOptions` holds, and one row must give none. It should also pin the case of equal lengths, where the comparison yields the same last index before and after, and an empty `dueOptions` beside a non-empty list, where the final row must still end without a divider.

@@ -2,8 +2,10 @@
  * Builds one row of the due date options list. For the option at the given index it shows a
  * clickable label chosen by the option's subtype, followed by a divider unless the option is the
  * last. A click hands the option to DueDateOptionSelected, which updates the InvoiceViewModel and
- * reports the next sheet state through $onSelect. The last index comes from viewModel.dueOptions
- * rather than from $this_items, so both padding and divider follow the length of dueOptions.
+ * reports the next sheet state through $onSelect. The last index comes from $this_items, the same
+ * list the option is taken from, so both padding and divider follow the rows that are shown. The
+ * length of viewModel.dueOptions plays no part in the layout, and the two lists may differ. The
+ * view model is only passed on to the click handler.
  */
 package app.invoice.ui;
 
@@ -26,6 +28,8 @@
 
 public final class DueDateOptionItem extends Lambda implements Function4 {
     public final Function1 $onSelect;
+    // The options shown as rows. An index given to invoke is a position in this list, so this list
+    // alone supplies the option for a row and decides whether that row is the last one.
     public final List $this_items;
     public final InvoiceViewModel $viewModel;
 
@@ -58,10 +62,11 @@
         } else {
             DueDateOption option = (DueDateOption) this.$this_items.get(index);
             InvoiceViewModel viewModel = this.$viewModel;
-            boolean isLast = index == CollectionsKt.getLastIndex((List) viewModel.dueOptions.getValue());
-            // For example, with five options, indices 0 to 3 get 16 of bottom spacing and index 4
-            // gets none.
-            float bottomPadding = isLast ? 0.0F : 16.0F;
+            // The position is worked out once, so that spacing and divider always agree.
+            boolean isLast = isLastRow(index);
+            // For example, with five rows in $this_items, indices 0 to 3 get 16 of bottom spacing
+            // and index 4 gets none, however many options the view model holds.
+            float bottomPadding = bottomSpacing(isLast);
             int labelRes;
             if (option instanceof DueDateOption.DueInOneDay) {
                 labelRes = R.string.lbl_invoice_due_date_option_tomorrow;
@@ -89,11 +94,28 @@
             // A new DueDateOptionSelected is created on each composition, capturing the option,
             // $onSelect and the view model.
             app.compose.FoundationClickableText.ClickableText(text, modifier, null, false, 0, 0, null, new DueDateOptionSelected(option, onSelect, viewModel), $composer, 0, 124);
-            // Every option except the last is followed by a divider.
+            // Every row except the last one in $this_items is followed by a divider, so a divider
+            // always stands between two rows and never below the final one.
             if (!isLast) {
                 Material3Divider.Divider(null, 0.0F, app.theme.ColorPalette.paletteSlot09, $composer, 0, 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the row at the given index is the final row of the list this item was built
+    // with. A list with a single option has its last row at index 0.
+    private boolean isLastRow(int index) {
+        int lastIndex = CollectionsKt.getLastIndex(this.$this_items);
+        return index == lastIndex;
+    }
+
+    // The space between a row's label and the divider below it. The last row has no divider and
+    // therefore needs no space.
+    private static float bottomSpacing(boolean isLast) {
+        if (isLast) {
+            return 0.0F;
+        }
+        return 16.0F;
+    }
 }
